When a chat thread has both a participant to remove and a participant to add pending, one tap applies only the removal. The addition is silently dropped, although the update can count as successful. A single tap should carry out both changes, count as successful only if both go through, and still sync the thread if just one does. Taps with a single pending change should behave as they do now.

The handler picks exactly one branch. If removedContactId is zero or more, it sends the removal and never looks at addedContactId, because the addition sits in the else-if. With removed 5, added 42 and thread 7, the present lines call updateParticipant once, for contact 5 with false. If that call returns true, cancel becomes false and requestSync becomes true, so the click counts as a full success while contact 42 was never sent. Nothing in that branch records that an addition was left over.

I want the two pending changes to be independent questions, with the last branch kept for the case where neither applies. So I work out first whether a removal is pending and whether an addition is pending, then run whichever hold, the removal before the addition. That order keeps the precedence the header comment describes today. Chaining a third branch for "both" would also work, but it would repeat both update calls and their result handling. For removed 5, added 42, thread 7 the new lines make two calls, 5 with false and then 42 with true. For removed -1, added 42, thread 7 there is still only the one add call, with the same cancel and requestSync as before.

The two outcomes need different rules once there are two calls. cancel may only become false when every attempted update succeeded, otherwise a lost addition would again pass for success. requestSync should be true when at least one succeeded, since the thread has then changed. I also attempt the addition when the removal returns false. If a user taps again after a half-finished swap, the repeated removal may well be refused, and that must not block the addition for good. How updateParticipant answers a repeated removal still has to be checked.

Two id combinations need care. An added id equal to the thread id is already excluded from the add branch, and I keep that exclusion. If the same contact is pending both ways, say removed 5 and added 5, running both would take the contact out and put it straight back. Today only the removal happens, so I exclude that case from the addition and the result stays the same. An exception from the second call leaves cancel at its initial true, because I assign it only after both attempts; the sync decision is not reached then either, even if the removal went through. I accept that for an unexpected failure.

The header comment says the removed id takes priority over the added one, which stops being true, so it changes too. Tests should pin the call order and arguments for 5, 42 and 7, and the mixed results: one true and one false must leave cancel true and requestSync true, and two false must leave requestSync false. They should also cover each change alone and the equal-id case. One thing to confirm in the fragment is that a stale addedContactId does not linger after an earlier addition, since it would now be sent along with a later removal.

@@ -1,7 +1,8 @@
 /*
  * Click handler that applies a pending participant change for a chat thread on a new background
- * thread, then reports back through the fragment's handler. A removed contact id takes priority,
- * then an added one. Otherwise, every current participant's contact is passed to removeContacts.
+ * thread, then reports back through the fragment's handler. A removed contact id is applied first,
+ * then an added one, so a swap needs only one click. With neither pending, every current
+ * participant's contact is passed to removeContacts.
  * isSyncing stays true until the work finishes or throws.
  */
 package com.evernote.messaging;
@@ -39,16 +40,28 @@
                 boolean cancel = true;
                 try {
                     boolean requestSync;
-                    // Negative ids mean no pending change. With removed -1, added 42 and thread 7,
-                    // the add branch runs.
-                    if (fragment.removedContactId >= 0) {
-                        boolean success = fragment.getAccount().getMessageUtil().updateParticipant(fragment.threadId, fragment.removedContactId, false);
-                        cancel = !success;
-                        requestSync = success;
-                    } else if (fragment.addedContactId >= 0 && fragment.addedContactId != fragment.threadId) {
-                        boolean success = fragment.getAccount().getMessageUtil().updateParticipant(fragment.threadId, fragment.addedContactId, true);
-                        cancel = !success;
-                        requestSync = success;
+                    // Negative ids mean no pending change. With removed 5, added 42 and thread 7,
+                    // both updates run. A contact pending both ways is only removed.
+                    boolean removePending = fragment.removedContactId >= 0;
+                    boolean addPending = fragment.addedContactId >= 0
+                            && fragment.addedContactId != fragment.threadId
+                            && fragment.addedContactId != fragment.removedContactId;
+                    if (removePending || addPending) {
+                        boolean allApplied = true;
+                        boolean anyApplied = false;
+                        if (removePending) {
+                            boolean success = fragment.getAccount().getMessageUtil().updateParticipant(fragment.threadId, fragment.removedContactId, false);
+                            allApplied = success;
+                            anyApplied = success;
+                        }
+                        // Tried even after a failed removal, so a retry can still add.
+                        if (addPending) {
+                            boolean success = fragment.getAccount().getMessageUtil().updateParticipant(fragment.threadId, fragment.addedContactId, true);
+                            allApplied &= success;
+                            anyApplied |= success;
+                        }
+                        cancel = !allApplied;
+                        requestSync = anyApplied;
                     } else {
                         List<Contact> participants = new ArrayList<Contact>(fragment.participants.size());
                         for (Participant p : fragment.participants) {
